On the driver's home task tab, some taps and their results end with no screen opening and leave no trace. A check start whose type or page enum matches no known screen, a new-user check with no addition task, an unsuccessful task status change and a failed QR code fetch all look the same afterwards: nothing in the device log says what arrived or why nothing opened. We want logcat to show, for each check start, which task it was and what decided its route, plus a warning whenever one of these results leads nowhere. What the driver sees must not change.

The home task tab turns view model results into screens, and several of those results can fall through without a sound. The check-start observer resolves a check type and then either follows the page enum or switches on the type. The switch has no default, and its own comment says that unlisted types do nothing. The driver taps, nothing opens, and logcat holds nothing from this code to explain it.

The quietest case is "10001". Inside the switch it does something only when the task has an addition task. Without one, the case reaches its break having done nothing, and from outside that looks exactly like an unknown type. These two causes need different answers: one is a type the app does not know, the other is a task that arrived incomplete. They should therefore read differently in the log.

The same gap appears in the results that come back later. The task status observer acts only on true, so false disappears. The new-user delivery observer needs a response with an addition task and says nothing otherwise. The QR code observer at least shows a toast, but one toast covers both a null response and an empty content string, and whoever investigates wants to know which it was.

The page enum route has the same hole. Any value above zero goes to `typeEnumPage`, whose switch ends after case 5 with no default. Case 5 also hands `getVerifyGoPage()` straight to the router, so an empty destination goes through without comment. I keep that navigation call exactly as it is and only put a warning in front of it, because refusing to navigate would be a change of behaviour nobody asked for.

My approach is one info line per check start and a warning at each dead end. The info line is written as soon as the check type is known, before any branch is taken. It carries the bill number, the resolved type, the page enum, whether an addition task is attached, and the six fields handed to `CheckTypeUtils.getCheckType`. A surprising type can then be traced to its inputs, which the type alone would not allow.

I considered logging only the failures. That would be quieter, but the status change answers with a bare boolean, and at that point the observer knows nothing about the bill. The info line written when the check starts gives the later warning something to be matched with. It also spares me a second parameter on `typeEnumPage`, since its warning comes out directly after that line in the same call. One line per tap is a modest price.

The analytics helper `taskPageClickAnalysis` would be another channel, but I do not want it here. It records a click under a module id, and new events would probably mix with figures somebody reads on the server. Several list row view holders also call it statically, so it stays as it is. `android.util.Log` is part of the platform and needs only an import and a tag.

Take a task with type "10003", which I take to have no case here, and page enum 0. Today the enum test fails, the switch matches nothing and the observer returns. With the new code the log first gets "check start, " followed by a description containing checkType=10003 and checkGoodsPageEnum=0. After it comes the warning "unknown check type opens no screen, " with the same description. Still no screen opens, as before.

Now take type "10001", page enum 0 and no addition task. The first condition is false because the addition task is null, so the switch case is reached and today it just breaks. The new warning says that check type 10001 without addition task opens no screen, and the description shows hasAdditionTask=false. With page enum 7, a value `typeEnumPage` probably has no case for, the warning reads "check page enum 7 opens no screen" right below the check start line.

Some edges stay deliberately untouched. A null check type still throws at the switch, and a default branch does not alter that; the info line at least shows checkType=null just before. The first condition compares "10001" with `==`, so a string that is equal but not the same object goes on to the enum test and, if that fails, to the switch, where the case handles it. Correcting that comparison could change routing for some tasks, so it does not belong in a logging change.

I also watch what goes into the log. The QR content is never written, only whether the response was null or its content empty, and the verify page destination is not written either. The bill number is included because without it the lines could not be tied to a task. The description is plain string concatenation over getters, so null fields print as null and cannot fail. Two comments need to follow the behaviour: the one saying unlisted types do nothing, and the one saying the QR failure logs nothing. The second is about analytics, which indeed still records nothing there.

A test should emit each dead-end value through the live data and check both that no activity starts and that one warning with the right cause appears. The useful inputs are an unlisted type, "10001" without an addition task, false from the status change, and a QR response that is null in one run and empty in another. For the QR cases it should also confirm that the toast still shows. A normal "10008" task should yield the info line, the progress screen and no warning at all, which guards against a misplaced break in the switch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -108,6 +109,10 @@
 @MCAnalysisPage(id = McAnalysisIds.PAGE_ID_HOME_TASK, url = "https://tms-gateway.example/TaksProcess")
 public class HomeTaskFragment extends BaseFragment<HomeFragmentTaskBinding, HomeTaskViewModel> implements OnLoadMoreListener {
     /**
+     * Logcat tag for the check-start line and for results that end without opening a screen.
+     */
+    private static final String TAG = "HomeTaskFragment";
+    /**
      * Header placed above the task list, inflated once in `initViews` with no parent. It holds the
      * greeting, forecast, notice and banner views, and every header helper looks its children up
      * through it.
@@ -323,6 +328,10 @@
             // the check type.
             checkType = CheckTypeUtils.getCheckType(homeTaskEntity.getNewDistributeType(), homeTaskEntity.getCheckVersion(), homeTaskEntity.getDistributeType(),
                     homeTaskEntity.getDirectTaskInSiteSortFlag(), homeTaskEntity.getOpenNewVerifyConfig(), homeTaskEntity.getSiteType());
+            // Logged before any branch, so a later warning that does not know the task can be
+            // matched with this line.
+            String taskDesc = describeCheckTask(homeTaskEntity, checkType);
+            Log.i(TAG, "check start, " + taskDesc);
             // Saves the task in `curAddtionTask` before the request, because the
             // `taskStatusLiveData` observer reads it when the change comes back.
             if ("10001" == checkType && homeTaskEntity.getAdditionTask() != null) {
@@ -334,13 +343,15 @@
                 if (homeTaskEntity.getCheckGoodsPageEnum() > 0) {
                     typeEnumPage(homeTaskEntity.converCheckingCenterItenVo());
                 } else {
-                    // Check types not listed here do nothing; "10004" and "10005" open the same
-                    // allocation list.
+                    // Check types not listed here open nothing and only log a warning; "10004" and
+                    // "10005" open the same allocation list.
                     switch (checkType) {
                         case "10001":
                             if (homeTaskEntity.getAdditionTask() != null) {
                                 curAddtionTask = homeTaskEntity.getAdditionTask();
                                 viewModel.newUserChangeTaskStatus(homeTaskEntity.getTaskbillNo());
+                            } else {
+                                Log.w(TAG, "check type 10001 without addition task opens no screen, " + taskDesc);
                             }
                             break;
                         case "10002":
@@ -370,18 +381,25 @@
                             progressIntent.putExtra("checkLineResult", homeTaskEntity.converCheckingCenterItenVo());
                             startActivity(progressIntent);
                             break;
+                        default:
+                            Log.w(TAG, "unknown check type opens no screen, " + taskDesc);
+                            break;
                     }
                 }
             }
         });
 
         // A non-empty content string is turned into a QR code dialog. A null response or empty
-        // content shows a failure toast and logs nothing.
+        // content shows a failure toast and a logcat warning, but records no analytics click.
         viewModel.qrcodeLiveData.observe(this, resp -> {
             if (resp != null && !TextUtils.isEmpty(resp.getContent())) {
                 showQrcodeDialog(resp.getContent());
                 taskPageClickAnalysis(McAnalysisIds.MODULE_ID_HOME_TASK_QRCODE);
-            } else ToastUtils.showShortToast("获取线路信息二维码失败！");
+            } else {
+                // The toast is the same for both causes, so the log tells them apart.
+                Log.w(TAG, "line qrcode not shown, " + (resp == null ? "response is null" : "content is empty"));
+                ToastUtils.showShortToast("获取线路信息二维码失败！");
+            }
         });
 
         // A non-null print list opens the print screen; no extra third argument is passed.
@@ -401,14 +419,20 @@
         viewModel.startDeliveryNewUserLiveData.observe(this, homeTaskResp -> {
             if (homeTaskResp != null && homeTaskResp.getAdditionTask() != null) {
                 Navigator.toNewUserTaskWeb(getContext(), homeTaskResp.getAdditionTask());
+            } else {
+                Log.w(TAG, "new user delivery start opens no task page, "
+                        + (homeTaskResp == null ? "response is null" : "addition task is null"));
             }
         });
 
         // Fires after `newUserChangeTaskStatus`; on true it opens the task saved by the
-        // check-start observer.
+        // check-start observer, on false it only logs a warning.
         viewModel.taskStatusLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
                 Navigator.toNewUserTaskWeb(getActivity(), curAddtionTask);
+            } else {
+                // The result carries no task, see the preceding "check start" line for the bill.
+                Log.w(TAG, "new user task status change did not succeed, task page not opened");
             }
         });
 
@@ -968,9 +992,32 @@
                 break;
             // 5 hands the item's `verifyGoPage` string to the router as the destination.
             case 5://直接跳转verifyGoPage字段对应得页面
+                if (TextUtils.isEmpty(homeTaskEntity.getVerifyGoPage())) {
+                    Log.w(TAG, "check page enum 5 has an empty verifyGoPage");
+                }
                 MCRouterUtils.navigation(homeTaskEntity.getVerifyGoPage());
                 break;
-        }
+            default:
+                Log.w(TAG, "check page enum " + homeTaskEntity.getCheckGoodsPageEnum() + " opens no screen");
+                break;
+        }
+    }
+
+    /**
+     * Describes a task for the log: the bill number, the values that pick the screen, and the six
+     * fields the check type is resolved from.
+     */
+    private static String describeCheckTask(HomeTaskEntity entity, String checkType) {
+        return "taskbillNo=" + entity.getTaskbillNo()
+                + ", checkType=" + checkType
+                + ", checkGoodsPageEnum=" + entity.getCheckGoodsPageEnum()
+                + ", hasAdditionTask=" + (entity.getAdditionTask() != null)
+                + ", newDistributeType=" + entity.getNewDistributeType()
+                + ", checkVersion=" + entity.getCheckVersion()
+                + ", distributeType=" + entity.getDistributeType()
+                + ", directTaskInSiteSortFlag=" + entity.getDirectTaskInSiteSortFlag()
+                + ", openNewVerifyConfig=" + entity.getOpenNewVerifyConfig()
+                + ", siteType=" + entity.getSiteType();
     }
 
 }
